When the connection to CocoService drops, or a client unbinds from this service, it asks for a new binding at once, every time, with no limit. If CocoService keeps crashing or refusing to bind, the process loops bind attempts as fast as the disconnect callbacks arrive. Automatic rebinds should instead be spaced out with a growing delay, capped, and stop after a bounded number of failures until a connection succeeds or the service is created again. Destroying the service should also cancel any pending rebind and release its binding to CocoService.

Today `tryBindService` is the only way this class reconnects to CocoService. It is called from `onCreate`, from `onStartCommand` and `onBind` when the remote interface is missing or its binder is dead, from `onUnbind`, and through the public `retryBind`. The connection object calls `retryBind` from `onServiceDisconnected` whenever `isRebindEnabled()` is true, right after it has cleared the remote interface with `setRemoteService(null)`. Each of these paths calls `startService` and `bindService` on the application context immediately.

`bindAttempts` is the only sign that anyone thought about repeated attempts. It is incremented and logged, but nothing ever reads it to make a decision. If CocoService dies right after it binds, the disconnect leads straight to `retryBind`, which binds again at once, and this never stops. `onUnbind` does the same: it nulls `remoteService` and rebinds on the spot. Nothing limits how often the process hammers a service that cannot stay up. The counter is also reset only in `onCreate`, so it does not even record a run of consecutive failures.

I want two kinds of reconnect. The ones driven by explicit lifecycle calls from the system (`onCreate`, `onStartCommand`, `onBind`) should stay immediate. They happen when someone starts or binds this service, and they are not part of a failure loop. The automatic ones (`retryBind` after a disconnect, and the rebind in `onUnbind`) should go through a scheduler. It waits a delay that doubles with each retry and is capped, and it gives up after a fixed number of retries. A successful connection resets the run.

One tempting shortcut is to reuse `bindAttempts` as the budget. But it also counts the immediate lifecycle binds, and it is reset only in `onCreate`, never on success. A budget keyed to it would run out after a normal day of start commands. I keep `bindAttempts` as the plain diagnostic it is now and add a separate `retryCount`. `onCreate` resets it, and so does `setRemoteService` whenever it receives a non-null interface. The connection calls `setRemoteService` from `onServiceConnected`, so that is the natural point where "the connection works again" becomes known without touching the connection class.

For the delay I use a main-looper `Handler` with a single static `Runnable`. The rest of the class is static, so the scheduler is static too. Using one runnable instance means `removeCallbacks` cancels it exactly. I create the handler in `onCreate` rather than in a static initializer. A static initializer would need a looper as soon as the class loads, and that happens in tests and in the connection class. While the handler is still null, before the first `onCreate`, `scheduleRetry` falls back to calling `tryBindService` directly. That keeps the existing documented behaviour: with `appContext` null, `retryBind` only logs and counts the attempt. The handler line goes before the `appContext` assignment, so the comment saying that assignment must come right before the bind stays true.

The delay is `BASE_RETRY_DELAY_MS << min(retries, 16)`, capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 ms and a cap of 60000 ms, the retries wait 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms (64000 capped), and then 60000 ms again up to `MAX_RETRY_ATTEMPTS`, which is 10. Clamping the shift at 16 keeps the long from overflowing into a negative or tiny value if someone later raises the attempt limit, and the cap applies well before that point anyway.

Here is an example. Suppose CocoService crashes ten times in a row right after binding. Today that means ten `bindService` calls back to back, each within milliseconds of the last disconnect, and an eleventh, twelfth and so on for as long as it keeps crashing. With the new code the first `retryBind` logs "rebind #1 scheduled in 1000 ms". If a connection never succeeds in between, the tenth logs "rebind #10 scheduled in 60000 ms", and the eleventh logs "rebind given up after 10 retries" and schedules nothing. If `onServiceConnected` fires after, say, the third retry, `setRemoteService` resets `retryCount` to 0, and the next disconnect starts again at 1000 ms.

Several disconnects or unbinds can arrive while a retry is already waiting. I do not want each of them to queue its own runnable and burn the budget, so a `retryPending` flag makes `scheduleRetry` return with a log line while one is queued. The runnable clears the flag first. It then checks whether `remoteService` is present and its binder is alive, which happens when an immediate `onStartCommand` or `onBind` reconnected in the meantime. If so, it skips the bind. Otherwise it calls `tryBindService`, so `bindAttempts` still counts every real bind call, as its comment says.

`onDestroy` currently only clears `remoteService`. The bindings were made on the application context, not on the service, so they outlive the service object. A disconnect after destruction would still reach `retryBind` and bind again on behalf of a service that no longer exists. I cancel any pending retry there and call `unbindService(serviceConnection)` on `appContext`. An explicit unbind does not deliver `onServiceDisconnected`, so no new retry starts from it. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example when every bind failed. I catch that and log a warning, because destroying the service must not fail over it. CocoService was also started with `startService`, so releasing this binding does not stop it. That matches the existing comment in `tryBindService`.

`setRemoteService` keeps its signature and its return value. It now also has the side effect of cancelling a pending retry when a live interface arrives, which is what a caller would want. `retryBind` keeps its name and signature, but it no longer binds synchronously once the service exists. That is the behaviour change this work is about. Its comment now states that it defers, and how it gives up. The comment in `onUnbind` said a new binding is requested "at once", so I reword it to say the binding is requested after the retry delay.

Some edge cases. `onCreate` runs again after a destroy: it resets `retryCount`, calls `cancelPendingRetry`, and reuses the existing handler, so a stale runnable from the old instance cannot fire. `cancelPendingRetry` tolerates a null handler and always clears `retryPending`, so the flag cannot get stuck at true after a cancel. `setRemoteService(null)` deliberately leaves the counters and any pending retry alone, because the disconnect path calls it just before `retryBind`. The `isRebindEnabled` check stays in the connection and is unaffected.

The existing tests keep working. The check after `create()` that the remote service is the expected binder relies on `setRemoteService` returning and storing the value, and it still does. A second created instance keeps `deviceId`. After `setRemoteService(null)`, `onStartCommand` still returns `START_STICKY` and still binds immediately.

New tests should pin down the schedule with Robolectric's main looper paused. One test calls `retryBind` after `create()` and checks that nothing binds until the clock has advanced 1000 ms. Another calls it three times in a row and checks that only one bind happens, because of the pending flag. A third drives eleven failed retries and checks that the eleventh schedules nothing. Another checks that a non-null `setRemoteService` resets the next delay to 1000 ms. A last one checks that `onDestroy` unbinds and that a retry queued before it never fires.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,6 +44,38 @@
      */
     private static int bindAttempts = 0;
 
+    /**
+     * Delay before the first scheduled rebind. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Scheduled rebinds allowed without a successful connection in between. After that, only
+     * onCreate, onStartCommand or onBind try again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Scheduled rebinds since the last successful connection or onCreate.
+     */
+    private static int retryCount = 0;
+    private static boolean retryPending = false;
+    /**
+     * Created in onCreate. While it is null, retryBind binds at once like tryBindService.
+     */
+    private static Handler retryHandler = null;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (remoteService != null && remoteService.asBinder().isBinderAlive()) {
+                Log.i(logTag, "remote service already connected, skip rebind");
+                return;
+            }
+            tryBindService();
+        }
+    };
+
     private static CocoBinder binder;
     private static final CocoSdkManager manager = new CocoSdkManager();
     /**
@@ -52,6 +86,11 @@
     private static boolean rebindEnabled = true;
     private static final ServiceConnection serviceConnection = new CocoServiceConnection();
     public static CocoRemoteInterface setRemoteService(CocoRemoteInterface remoteService) {
+        if (remoteService != null) {
+            // A working connection ends the current run of failures.
+            retryCount = 0;
+            cancelPendingRetry();
+        }
         return NetworkService.remoteService = remoteService;
     }
 
@@ -63,8 +102,12 @@
         return manager;
     }
 
+    /**
+     * Asks for a new binding after a delay that grows with each retry. Gives up after
+     * MAX_RETRY_ATTEMPTS retries until a connection succeeds or the service is created again.
+     */
     public static void retryBind() {
-        tryBindService();
+        scheduleRetry();
     }
 
     public static boolean isRebindEnabled() {
@@ -87,6 +130,11 @@
     public void onCreate() {
         super.onCreate();
         bindAttempts = 0;
+        retryCount = 0;
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         binder = new CocoBinder(this, null);
         // Must be set before the bind on the next line, or that bind would do nothing.
         appContext = getApplicationContext();
@@ -119,14 +167,25 @@
     public void onDestroy() {
         Log.i(logTag, "CocoService onDestroy");
         remoteService = null;
+        cancelPendingRetry();
+        if (appContext != null) {
+            try {
+                // Bindings were made on the application context, so they outlive this service
+                // unless released here.
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "unbind failed: " + e.getMessage());
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent i) {
         remoteService = null;
-        // Unbinding drops the remote reference, so a new binding is requested at once.
-        tryBindService();
+        // Unbinding drops the remote reference, so a new binding is requested after the retry
+        // delay.
+        scheduleRetry();
         return super.onUnbind(i);
     }
 
@@ -165,6 +224,40 @@
         }
     }
 
+    private static void scheduleRetry() {
+        if (retryHandler == null) {
+            // No handler before onCreate, so fall back to an immediate attempt.
+            tryBindService();
+            return;
+        }
+        if (retryPending) {
+            Log.i(logTag, "rebind already scheduled");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            Log.w(logTag, "rebind given up after " + retryCount + " retries");
+            return;
+        }
+        long delay = nextRetryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        Log.i(logTag, "rebind #" + retryCount + " scheduled in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static long nextRetryDelay(int retries) {
+        // Shift by at most 16 so the value cannot overflow before it is capped.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retries, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
 
     public static String deviceId;
 
